When a user expands a week whose menu is not yet available, the week's header is only requested once the recipes have arrived. A slow recipe load holds the header back, and a failed one means it is never requested at all. The header should be requested straight away and survive a recipe failure, with the results of a successful load and their order unchanged.

For a toggle that expands a week not yet available, processIntent returns the observable of getNoDeliveryInfoUseCase, and header is only emitted inside the flatMapObservable lambda. That lambda runs when the use case delivers its info. So LoadMenuHeaderData, which needs nothing but three values from the intent, waits for a recipe load it does not depend on. The comment above header says that the header load comes first. That holds for the order of the items, but not for when they are emitted. The other two branches emit header immediately through Observable.just.

The failure case is worse than the delay. If the use case signals an error, the lambda never runs and the error passes straight through, so the subscriber gets no LoadMenuHeaderData at all. Take an intent with shouldBeExpanded = true and isWeekAlreadyAvailable = false whose recipe load fails. Today the sequence is just the error. With the header detached from the load, it is LoadMenuHeaderData followed by the same error. For a load that succeeds with recipes, the sequence is LoadMenuHeaderData and then ShowMenu(info) both before and after, but the first item now arrives on subscription instead of after the load.

I emit header with Observable.just and append the recipe load with concatWith. The load moves into a private loadMenu function that only concerns itself with the menu. I prefer concatWith to merging the two sources because concatenation guarantees that the header comes before ShowMenu, which the present code also guarantees. Another option is to emit the header from an error fallback on the existing chain. That would cover the failure but leave the delay, and it would put the header in one more branch. The explicit UltimateUnpauseIntents type argument on just is needed because otherwise the observable would be typed to LoadMenuHeaderData and could not be concatenated with the menu intents.

The empty week needs care. When info.noDeliveryItems is empty, the lambda currently returns header alone. Since header has already been emitted by then, loadMenu has to return Observable.empty(), otherwise the header would be requested twice. The overall result for such a week is still a single LoadMenuHeaderData followed by completion. LoadUltimateUnpauseDataMiddleware also calls processIntent directly and flat-maps what it emits. On success it receives the same items in the same order, and on failure it now receives the header before the error. It still has to be checked that the screen copes with a new week's header while the previous week's menu is showing, because that interval can now be longer.

A test should use a recipe source that it controls. Before the source delivers anything, the observer should already hold exactly one LoadMenuHeaderData with the intent's ids and shouldBeExpanded = true. Delivering recipes should then add ShowMenu and complete, delivering an empty list should complete without another item, and failing should leave the header in place and end with the original error. The collapse case and the already available case deserve one assertion each, to pin that they never ask for recipes.

@@ -14,6 +14,7 @@
 
 /**
  * Expands (loading the week's recipes) or collapses the menu of the requested week.
+ * The header of the week is requested in every case, independently of the recipes.
  */
 class UltimateUnpauseToggleMenuMiddleware @Inject constructor(
     private val getNoDeliveryInfoUseCase: GetNoDeliveryInfoUseCase
@@ -25,11 +26,20 @@
         intent: ToggleMenu,
         state: UltimateUnpauseState
     ): Observable<UltimateUnpauseIntents> {
-        // The header load comes first; the menu is shown or hidden after it.
+        // The header load comes first and never waits for the recipes, so that it is neither
+        // delayed by a slow load nor lost with a failed one; the menu is shown or hidden after it.
         val header = LoadMenuHeaderData(intent.subscriptionId, intent.deliveryDateId, intent.shouldBeExpanded)
         if (!intent.shouldBeExpanded) return Observable.just(header, HideMenu)
         // A week whose menu is already on screen needs nothing loaded again.
         if (intent.isWeekAlreadyAvailable) return Observable.just(header)
+        return Observable.just<UltimateUnpauseIntents>(header).concatWith(loadMenu(intent))
+    }
+
+    /**
+     * Loads the recipes of the requested week and emits the intent that shows them.
+     * Completes without emitting anything when the week has no recipes.
+     */
+    private fun loadMenu(intent: ToggleMenu): Observable<UltimateUnpauseIntents> {
         return getNoDeliveryInfoUseCase.get(
             GetNoDeliveryInfoUseCase.Params(
                 subscriptionId = intent.subscriptionId,
@@ -37,8 +47,12 @@
                 isExpanded = true,
             )
         ).flatMapObservable { info ->
-            // A week without recipes to show only gets its header.
-            if (info.noDeliveryItems.isEmpty()) Observable.just(header) else Observable.just(header, ShowMenu(info))
+            // A week without recipes to show only gets its header, which has been emitted already.
+            if (info.noDeliveryItems.isEmpty()) {
+                Observable.empty<UltimateUnpauseIntents>()
+            } else {
+                Observable.just<UltimateUnpauseIntents>(ShowMenu(info))
+            }
         }
     }
 
